In providesProPowerFeature, the dependencies object lists its properties in an order unrelated to the parameter list, and a command manager lookup sits in the middle of what are otherwise plain copies. Checking that every service is forwarded, or finding where a new one belongs, means searching both lists. Please make the wiring easy to check by reading the signature and the dependencies side by side, with the one computed value set apart from the copies. Nothing may change for callers: same signature, same Feature result, same instances passed on, and still one Sdn.NGSDN lookup per call.

The body of providesProPowerFeature is a single expression: a ProPowerFeatureImpl call whose second argument is an anonymous ProPowerFeatureDependencies object. Almost every property in that object copies the parameter of the same name. That is simple code, but its only job is to be complete and correct, and the present arrangement makes that hard to confirm by reading.

The first cause is the order. The signature starts with context, yet the object starts with currentVehicleSelectionProvider and reaches context only after coreBuildConfigProvider. connectionManager and eventBus come after featureManager, and accountInfoProvider comes after resourceProvider. No rule explains this sequence, so someone adding a service has no obvious place for it, and a reviewer has to match the two lists by searching for each name.

The second cause is vehicleCommandManager. It is the only property that calls something: cvCoreLibrary.getVehicleCommandManager(Sdn.NGSDN). It sits between two plain copies and needs a four-line comment that begins by saying it is unlike the others. The comment above the list also has to say that most properties are copies rather than all of them. When a comment has to carve out an exception like this, the exception is usually better placed outside the list.

I will therefore do the lookup first, in a local val inside a block body, and then return the ProPowerFeatureImpl call. Inside the object, vehicleCommandManager becomes a copy like the rest. The copies then follow the order of the signature, with vehicleCommandManager in the position that cvCoreLibrary has there, between logoutManager and logoutActivityProvider. The comment can now state one rule that holds for every property, and the KDoc tells the next maintainer to keep both lists in step.

The obvious alternative is a named private class that declares the dependencies as constructor properties. It would remove the lines that repeat a name on both sides of the equals sign, but the function would still need its typed parameters, the class would need a second typed list, and the call between them would need a third list of arguments. That is more duplication than today. Keeping the anonymous object and giving it the order of the signature reaches the goal with the structure that already exists.

Name resolution deserves a check, because the new local has the same name as the property it initialises. In Kotlin, a simple name in such an initialiser resolves to the enclosing function's local or parameter before it resolves to a member of the object. The existing properties, such as context and eventBus, already depend on this rule, so vehicleCommandManager adds no new kind of construct. Its type is still inferred from the same getVehicleCommandManager call, so the override stays as compatible as it is now.

As an example, suppose cvCoreLibrary returns an instance M for Sdn.NGSDN. Under the present lines, M is fetched while the anonymous object is being initialised and stored in its property. Under the new lines, M is fetched just before the object is created, and the property holds that same M. Both versions make one lookup per call, and two calls to the function make two lookups. If the lookup throws, the exception leaves the function before ProPowerFeatureImpl is constructed in both versions.

As a second example, take a caller that passes a Context C and an event bus B. Today the object's context is C and its eventBus is B, although context is initialised after eventBus. Afterwards context comes first and eventBus follows coreBuildConfigProvider, and the values are still C and B. Reordering the copies is safe because each one only stores a reference and none of them reads another property. The lookup was the only initialiser that ran outside code, and it no longer has a place in that sequence.

Two properties, dialogFactory and customerSessionStorageProvider, have no override modifier. They are therefore not members of ProPowerFeatureDependencies, and code that holds the object under that type cannot read them. It is tempting to drop them, but whether the feature should receive those services is a question about the interface, not about layout. I keep both, in the positions that the signature gives them, and I leave the parameters alone so that existing calls still compile.

A test should pin down the wiring rather than the layout. With a fake cvCoreLibrary, it can assert that one call to providesProPowerFeature requests Sdn.NGSDN exactly once and that a failing lookup propagates to the caller. Checking that each property holds the instance that was passed in would be the stronger test, but it needs access to the dependencies object, which ProPowerFeatureImpl probably does not expose. Without that access, the compiler still guarantees that no abstract property is left out, and the matching order lets a reader check the rest.

@@ -63,6 +63,9 @@
      * one dependencies object. The util holds its own ProPowerSharedPreferences, and nothing here
      * checks that it is the same instance as proPowerSharedPreferences. The result is typed as
      * Feature, so callers see only that interface.
+     *
+     * The dependencies object lists its properties in the order of the parameters here, so a new
+     * parameter should take the same position in both lists.
      */
     fun providesProPowerFeature(
         context: Context,
@@ -92,39 +95,38 @@
         configurationV2: ConfigurationV2,
         serviceLocaleProvider: ServiceLocaleProvider,
         vehicleImageConfigUseCase: VehicleImageConfigUseCase
-    )
-            : Feature =
-        ProPowerFeatureImpl(
+    ): Feature {
+        // The only derived dependency. It is fetched once per call, not on each access, and it is
+        // always fixed to Sdn.NGSDN, so each feature gets one command manager.
+        val vehicleCommandManager = cvCoreLibrary.getVehicleCommandManager(Sdn.NGSDN)
+
+        return ProPowerFeatureImpl(
             destinationUtil,
             object : ProPowerFeatureDependencies {
-                // Most properties below copy a parameter unchanged. The anonymous object captures
-                // these references, so the feature reads the same service instances the caller
-                // passed, for as long as it lives.
+                // Every property copies the parameter or local of the same name, in parameter
+                // order, with vehicleCommandManager in the position of cvCoreLibrary. The anonymous
+                // object captures these references, so the feature reads the same service instances
+                // the caller passed, for as long as it lives.
+                override val context = context
+                override val resourceProvider = resourceProvider
+                override val dynatraceLoggerProvider = dynatraceLoggerProvider
                 override val currentVehicleSelectionProvider = currentVehicleSelectionProvider
-                override val amplitudeAnalytics = amplitudeAnalytics
-                // Unlike the other properties, this one is derived. It is fetched once from
-                // cvCoreLibrary when the dependencies object is created, not on each access, and
-                // it is always fixed to Sdn.NGSDN. The feature therefore gets one command manager
-                // per providesProPowerFeature call.
-                override val vehicleCommandManager =
-                    cvCoreLibrary.getVehicleCommandManager(Sdn.NGSDN)
                 override val garageVehicleProvider = garageVehicleProvider
-                override val dynatraceLoggerProvider = dynatraceLoggerProvider
+                override val connectionManager = connectionManager
                 override val telemetryRepository = telemetryRepository
-                override val vehicleCapabilitiesRepository = vehicleCapabilitiesRepository
-                override val vehicleProfileRepository = vehicleProfileRepository
-                override val proPowerSharedPreferences = proPowerSharedPreferences
-                override val featureManager = featureManager
-                override val connectionManager = connectionManager
-                override val eventBus = eventBus
+                override val logoutManager = logoutManager
+                override val vehicleCommandManager = vehicleCommandManager
+                override val logoutActivityProvider = logoutActivityProvider
                 val dialogFactory = dialogFactory
-                override val logoutManager = logoutManager
-                override val logoutActivityProvider = logoutActivityProvider
+                override val accountInfoProvider = accountInfoProvider
                 override val fordDialogFactory = fordDialogFactory
                 override val coreBuildConfigProvider = coreBuildConfigProvider
-                override val context = context
-                override val resourceProvider = resourceProvider
-                override val accountInfoProvider = accountInfoProvider
+                override val eventBus = eventBus
+                override val vehicleProfileRepository = vehicleProfileRepository
+                override val vehicleCapabilitiesRepository = vehicleCapabilitiesRepository
+                override val proPowerSharedPreferences = proPowerSharedPreferences
+                override val amplitudeAnalytics = amplitudeAnalytics
+                override val featureManager = featureManager
                 val customerSessionStorageProvider = customerSessionStorageProvider
                 override val cvCoreLibraryConfig = cvCoreLibraryConfig
                 override val vpfiVehicleService = vpfiVehicleService
@@ -133,6 +135,7 @@
                 override val vehicleImageConfigUseCase = vehicleImageConfigUseCase
             }
         )
+    }
 
     /**
      * Each call creates a new ProPowerSharedPreferencesImpl around the given SharedPreferences.
